The two HTTP client kinds hard-code their connect timeouts: 15 seconds for kind 19 and 8 seconds for kind 21, the client the stream player builds. On a slow TV network 8 seconds can be too short. On a fast one a caller may want to fail sooner. Today the only way to get a different value is to add another kind.

Callers should be able to choose the connect timeout when they create the factory for one of these two kinds. Existing single-argument uses must keep exactly the values they get today. A timeout of zero or less is a caller error and should be rejected when the factory is created.

Kind 19 and kind 21 each set `clientBuilder.connectTimeout` from a literal: `Durations.seconds(15L)` and `Durations.seconds(8L)`. The factory holds only `kind`, so nothing the caller supplies can reach those lines. Every other setting is fixed in the same way, but the connect timeout is the one that most depends on the network the device is on. The stream player creates its client with `new ProviderFactory(21)`. For that client, 8 seconds is the whole budget for opening a connection to a stream host.

The code suggests a few ways to make this configurable. One is more kind numbers, such as a "kind 21 with 20 seconds". That multiplies branches and pushes the default branch, which today catches anything outside 0 to 28. A second is a static setting read inside the branch. That would be global mutable state shared by every factory, including the application-wide one built with kind 18. I prefer a value that belongs to the factory instance: a second constructor that takes the connect timeout in seconds, stored in a final field beside `kind`.

The existing constructor stays and stores 0, which I treat as "not set". A small private helper returns the stored seconds when they are positive and the kind's own default otherwise. Kind 19 then calls it with 15 and kind 21 with 8. Each default therefore stays in the branch that owns it, instead of being moved into the constructor where it would have to know which kind it is building.

The new constructor rejects zero and negative values with an IllegalArgumentException that includes the value. Because the single-argument constructor uses 0 internally as "unset", accepting 0 from a caller would be ambiguous. It would silently mean "use the default" when the caller probably meant something else. A negative duration makes no sense for a connect timeout either. Failing at construction puts the error next to the code that chose the number, not at the first network call.

Only the connect timeout changes. In kind 19 the read timeout stays at 15 seconds, and the value passed to `callTimeout` stays 25. In kind 21 the value passed to `callTimeout` stays 15. Redirects, retry, the pool and the interceptor are untouched. Every kind other than 19 and 21 ignores the new field, and the field's comment says so. The comments in the two HTTP branches claim fixed timeouts, so they must be reworded to say the connect timeout is the default unless the factory was given its own. The header comment also gets a sentence about the option.

Here is how example inputs behave. `new ProviderFactory(21)` stores 0, the helper returns 8, and the client gets an 8-second connect timeout, exactly as now. `new ProviderFactory(21, 20L)` gives a 20-second connect timeout with the same call timeout argument of 15. `new ProviderFactory(19, 5L)` gives a 5-second connect timeout and still a 15-second read timeout. `new ProviderFactory(21, 0L)` and `new ProviderFactory(19, -3L)` throw before any client is built, with messages ending in ": 0" and ": -3".

The existing callers construct kinds 17, 18, 21 and 24 with the single-argument constructor. They compile unchanged and get the same results, because that constructor still exists and leaves the new field at its unset value. `kind` keeps its name and stays public. The new field is public and final in the same style, so a caller can read back what it configured.

A test should pin down several things. The single-argument constructor must give 15 seconds for kind 19 and 8 for kind 21. The two-argument constructor must override only the connect timeout. Zero and negative values must throw. A non-HTTP kind built with the two-argument constructor, for example kind 4, must still return `Unit.INSTANCE`.

@@ -4,7 +4,8 @@
  * holder and an input-method hook. Many branches only read a static field, which loads that
  * field's class, and then return null, Unit or a constant. Kinds 11 and 28 throw, naming the
  * CompositionLocal that is not present. The constructing branches build a new object on each call,
- * since nothing is cached here.
+ * since nothing is cached here. The HTTP client kinds (19 and 21) can be given a connect timeout
+ * of their own through the two-argument constructor; otherwise they keep their built-in defaults.
  */
 package app.ui.screens;
 
@@ -103,8 +104,28 @@
 public final class ProviderFactory implements Function0 {
     public final int kind;
 
+    /*
+     * Connect timeout in seconds for the HTTP client kinds (19 and 21), or 0 to keep each kind's
+     * own default. Other kinds ignore it.
+     */
+    public final long connectTimeoutSeconds;
+
     public ProviderFactory(int kind) {
         this.kind = kind;
+        this.connectTimeoutSeconds = 0L;
+    }
+
+    public ProviderFactory(int kind, long connectTimeoutSeconds) {
+        if (connectTimeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("connectTimeoutSeconds must be positive: " + connectTimeoutSeconds);
+        }
+        this.kind = kind;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+    }
+
+    // The configured connect timeout if one was given, otherwise the kind's own default.
+    private long connectSeconds(long defaultSeconds) {
+        return this.connectTimeoutSeconds > 0L ? this.connectTimeoutSeconds : defaultSeconds;
     }
 
     @Override
@@ -211,11 +232,12 @@
                     connectionPool.start();
                     ClientBuilder clientBuilder = new ClientBuilder();
                     clientBuilder.connectionPool = connectionPool;
-                    // Pool config 12 and 2, connect and read timeouts of 15 seconds, and 25 passed
-                    // to callTimeout. Redirects, SSL redirects and retry are on, and
-                    // Interceptor(1) is appended to the interceptor list.
+                    // Pool config 12 and 2, a connect timeout of 15 seconds unless the factory was
+                    // given its own, a read timeout of 15 seconds, and 25 passed to callTimeout.
+                    // Redirects, SSL redirects and retry are on, and Interceptor(1) is appended to
+                    // the interceptor list.
                     clientBuilder.poolConfig = new ConnectionPoolConfig(12, 2L);
-                    clientBuilder.connectTimeout = Durations.seconds(15L);
+                    clientBuilder.connectTimeout = Durations.seconds(connectSeconds(15L));
                     clientBuilder.callTimeout(25L);
                     clientBuilder.readTimeout = Durations.seconds(15L);
                     clientBuilder.followRedirects = true;
@@ -297,9 +319,10 @@
             case 21:
                 {
                     ClientBuilder clientBuilder = new ClientBuilder();
-                    // A lighter client than kind 19: an 8-second connect timeout, 15 passed to
-                    // callTimeout, redirects and retry on, no custom pool and no interceptor.
-                    clientBuilder.connectTimeout = Durations.seconds(8L);
+                    // A lighter client than kind 19: an 8-second connect timeout unless the factory
+                    // was given its own, 15 passed to callTimeout, redirects and retry on, no custom
+                    // pool and no interceptor.
+                    clientBuilder.connectTimeout = Durations.seconds(connectSeconds(8L));
                     clientBuilder.callTimeout(15L);
                     clientBuilder.followRedirects = true;
                     clientBuilder.followSslRedirects = true;
